When the room owner ends a practice session, a student who has not yet answered the invitation still has its dialog on screen and can accept an invitation to a session that is already over. A student who has accepted, but whose paper is still loading, also has the session start once the paper arrives. An invitation should lapse when the session ends: an open dialog closes, a paper that arrives late starts nothing, and the student sees a short message saying why. Invitations received after the end must work as they do now.

An "intelligent_exam" message opens an invitation dialog, and an "intelligent_exam_out" message ends the session. The out branch lowers duilianStudentCount and then works out whether this user has to stop. It never touches duilianApplyDialog, so an invitation that is still waiting for an answer stays on screen after the session it belongs to is over.

There is a second, less visible window. After the student accepts, the paper is requested, and onResult goes ahead as soon as success is true and data holds at least one question. Nothing there asks whether the session ended while the request was running. An out message that arrives in between is handled first, and then the late paper starts the session again.

Closing the dialog in the out branch would fix only the first window, because no dialog is waiting once the student has accepted. A boolean such as "invitation still valid" nearly covers the second, but it fails when a new invitation arrives before the old paper does. The new invitation would set the flag back to true, and the old paper would pass the check. I prefer a counter, endedSessionCount, which goes up by one for every out message. Each invitation keeps the value it arrived with in a local val, and onResult compares that val with the current count.

With values, the loading case looks like this. The invitation arrives while endedSessionCount is 0, the student accepts, and an out message raises the count to 1 before the paper arrives with, say, ten questions. Today those ten questions are processed and the session starts. With the comparison, 0 differs from 1, so onResult shows the notice and returns before it looks at the questions.

The ordinary case has to stay intact, including after an earlier session. Suppose one session has already ended, so the count is 1 when the next invitation arrives. That invitation remembers 1, and if no out message follows, the paper finds 1 equal to 1 and loads exactly as today. For the dialog case, an out message that arrives while the dialog is showing takes the count from 0 to 1, closes the dialog and shows the notice, whereas today the dialog would simply remain.

The counter goes up for every out message, before the code decides whether this user has to stop. The comment in that branch says a teacher always stops, so the session is over for the room whichever user the message came from. The same comment says other users stop only while they are in upPeopleList. A student who leaves the stage with the dialog open would therefore keep a dead invitation if I tied the cleanup to that condition. If several students can practise separately in one room, the meaning of an out message still has to be checked, but the teacher rule suggests they cannot.

The invitation branch already dismisses an older dialog and clears the reference, and the out branch now needs the same two steps. I move them into one private function, closeApplyDialog, which also returns whether the dialog was still showing. The invitation branch ignores that result, so a repeated invitation replaces the old dialog silently, as it does now. The out branch uses it to show the notice only when a waiting dialog was really closed. A student who has already refused, or whose session is running normally, should get no message about a lapsed invitation, and isShowing makes that distinction even when the reference is still set.

A repeated invitation deliberately leaves the counter alone. If a second invitation arrives while the paper for the first is loading, that paper still starts the session as it does today. Only the end of a session makes an invitation lapse, and changing how two live invitations interact would be a separate decision.

For the notice I use a platform Toast with the view's context, because it has to be shown both from the out branch and from inside the network callback. A short Toast does not need to be confirmed, which suits something the student can no longer act on. The check stands at the very start of onResult, so a failed response that arrives after the end also gives this notice instead of the server's message. I think that is right, since the reason a paper failed to load no longer matters. The class comment says that all state belongs to the view, so it has to make an exception for the counter, and the file comment should mention the lapse. Both callbacks probably run on the main thread, so a plain Int is enough.

A test should pin down four sequences. An invitation followed by an out message leaves no dialog and shows one notice. An invitation that is accepted and then followed by an out message before the paper arrives must not call getDuiLianSuccess. An out message followed by a new invitation, acceptance and paper must call it once. An out message with no dialog on screen must show no notice and still lower duilianStudentCount by one.

@@ -5,12 +5,14 @@
  * invitation sends an agreement message, loads the paper and starts the session through
  * getDuiLianSuccess. A "next_intelligent_exam" message instead triggers a balance check against
  * the price the message carries. An agreement message starts the session on the teacher side using
- * the paper stored earlier, and an "intelligent_exam_out" message stops the session.
+ * the paper stored earlier, and an "intelligent_exam_out" message stops the session and voids any
+ * invitation that has not led to a started session yet.
  */
 package com.calbenix.interview.crazypractice.room
 
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.models.LPKVModel
@@ -29,10 +31,30 @@
 import org.json.JSONObject
 
 /**
- * Holds the room view; all state read or changed below, such as upPeopleList, duilianPaper and
- * duilianStudentCount, belongs to that view and is kept across messages.
+ * Holds the room view; apart from endedSessionCount, all state read or changed below, such as
+ * upPeopleList, duilianPaper and duilianStudentCount, belongs to that view and is kept across
+ * messages.
  */
 class TrainingRoomViewSubscribe20 internal constructor(private val view: TrainingRoomView) : Consumer<LPKVModel> {
+    // Number of "intelligent_exam_out" messages received so far. Each invitation remembers the
+    // value it arrived with, so a different value later means the session has ended since then.
+    private var endedSessionCount=0
+
+    // Closes the invitation dialog, if there is one, and returns whether it was still on screen.
+    // A dialog that was already answered can still be referenced here without being visible.
+    private fun closeApplyDialog(): Boolean {
+        val dialog=view.duilianApplyDialog ?: return false
+        val wasShowing=dialog.isShowing
+        dialog.dismiss()
+        view.duilianApplyDialog=null
+        return wasShowing
+    }
+
+    // Tells the student that the invitation can no longer lead to a session.
+    private fun showInvitationEnded() {
+        Toast.makeText(view.context,"对练已结束，本次申请已失效",Toast.LENGTH_SHORT).show()
+    }
+
     override fun accept(consumer: LPKVModel?) {
         Log.d("ttt","十六_题本、抽奖监听")
         with(view) {
@@ -57,10 +79,10 @@
                     if(consumer?.key=="intelligent_exam"){
                         // Any dialog still open from an earlier invitation is dismissed first, so
                         // repeated invitations leave only one dialog on screen.
-                        if(duilianApplyDialog!=null){
-                            duilianApplyDialog?.dismiss()
-                            duilianApplyDialog=null
-                        }
+                        closeApplyDialog()
+                        // Compared with the current count when the paper arrives, to notice a
+                        // session that ended while the paper was still loading.
+                        val endedCountAtInvitation=endedSessionCount
                         duilianApplyDialog=  BaseTipDialog(context,3)
                         // Because the dialog cannot be cancelled, the user has to press either the
                         // accept button or the refuse button.
@@ -103,6 +125,13 @@
                                         // true and data holds at least one question; an empty list
                                         // does nothing at all.
                                         override fun onResult(model: BaseBean<DollianPaperBean>) {
+                                            // The session ended after this invitation arrived, so
+                                            // the paper is neither stored nor started, and a failed
+                                            // load is not reported either.
+                                            if (endedCountAtInvitation != endedSessionCount) {
+                                                showInvitationEnded()
+                                                return
+                                            }
                                             if (model!!.success!!) {
                                                 if (model!!.t!!.data!!.size > 0) {
                                                     for (i in model.t!!.data!!.indices) {
@@ -231,6 +260,13 @@
                 // The count decrements for every out message. A teacher always stops, while any
                 // other user stops only when their userId is in upPeopleList.
                 duilianStudentCount--
+                // Every out message also voids the invitations received before it, even for a
+                // student who has left the stage since. A dialog still waiting for an answer is
+                // closed here; a paper still loading is dropped when it arrives.
+                endedSessionCount++
+                if(closeApplyDialog()){
+                    showInvitationEnded()
+                }
                 val type = json?.get("type").toString()
                 var out=false
                 if(mIsTeacher){
